Every change to the options list refreshes the whole list. Dragging a row rebuilds and rebinds all rows on every step of the drag. Adding a blank row, pasting into one option, or deleting one option does the same, even though at most a few rows change. Each rebind resets the text of every editable row. With more than a handful of options this makes dragging feel heavy, and it churns views that did not change. Only the rows a change affects should be refreshed: the moved range, the inserted row, the removed row and the ones after it, or the pasted row.

Today every structural change ends in `adapter.setItems(options)`. In the drag listener, `onItemMoved` moves the element inside `options` and then calls `setItems` while still in the synchronized block. `onAddOptionClicked` calls `setItems` whether or not a blank row was actually appended. In the bottom-sheet listener, both the delete branch and the paste branch end with the same call. `setItems` goes through `updateDisplayItems`, which rebuilds the display list and appends the `AddButtonItem`. It then presumably notifies a full data change, so every visible row is rebound.

The drag path is the one that matters most. `onItemMoved` fires once for each position the dragged row crosses, so a single drag across the list rebuilds the display list and rebinds every row many times over. Each rebind of a `TextOptionViewHolder` calls `mText.setText(item.text)` and sets the row number. The `onTextChanged` equality check stops those echoes from touching the item, but the EditText still relays out its text and the watcher still runs, for rows that did not move at all.

The display list has a simple shape: indexes 0 to `options.size() - 1` mirror `options` one to one, and index `options.size()` is the add button. Because of that, any change to `options` can be mirrored on `getDisplayItems()` at the same index. The matching RecyclerView notification then tells it exactly which rows changed. `getDisplayItems()` already hands back a mutable list, since `updateDisplayItems` appends to it, and the notify methods come from the RecyclerView adapter base that `OptionsAdapter` ultimately extends. So I give `OptionsAdapter` three small operations. `moveOption` moves one display item and notifies both the move and the changed range. `insertOption` inserts a display item and notifies the insertion. `removeOption` removes a display item, notifies the removal, and notifies a range change for the rows after it.

The row numbers decide the extra range notifications. `bind` shows `getPosition() + 1`, so a move changes the number of every row between `from` and `to`. A removal changes the number of every option row after the removed index. A bare `notifyItemMoved` or `notifyItemRemoved` would leave stale numbers on those rows, so each is paired with `notifyItemRangeChanged` over just that span. The add-button row has no number and is never part of a range.

One alternative is to keep `setItems` and make the base adapter smarter, for example by diffing. That is shared code beyond this fragment. It also cannot know that a paste touched only one row. Mirroring each operation where it happens is cheaper, and it keeps the knowledge about the trailing button row inside `OptionsAdapter`, next to `updateDisplayItems`, which already encodes it. I keep `setItems` where a full rebuild is actually the right call: in `setupViews`, and in the delete case that empties the list and puts a fresh blank row back.

For the drag, take options [A, B, C] moved from 0 to 2. Today the listener produces [B, C, A], rebuilds the display list as [B, C, A, +] and rebinds all four rows. After the change, the display list is moved in place to the same [B, C, A, +], followed by `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`. The three option rows are rebound so they show 1, 2 and 3, and the button row is left alone. I also skip `from == to` entirely, because nothing changes there. Previously that case still caused a full refresh.

For a delete on [A, B, C] with B chosen, I look up the index with `indexOf`. This uses the same equality that `options.remove(item)` relied on. I remove by index, and the display list becomes [A, C, +]. `notifyItemRemoved(1)` drops B's row, and `notifyItemRangeChanged(1, 1)` rebinds C so it shows 2 instead of 3. When A is the only option, removing it empties `options`. The blank row is added back and `setItems` rebuilds everything, as before. If the item is no longer in the list, nothing happens. Today that case still forces a full refresh, which has no visible effect.

A paste changes only `item.text`, so after updating it I call `notifyItemChanged` for its index. The row's `bind` then shows the joined text. In `onAddOptionClicked`, when the last row has text I append a blank item to `options` and insert the same instance into the display list at `options.size() - 1`, just before the button. When the last row is blank, no refresh happens at all. The text already lives in the items through `onTextChanged`, or through `onEditorAction` for IME Next, so nothing on screen is stale. The smooth scroll to `options.size()` and `navigateForward()` stay as they are.

One assumption still has to be checked. `DelegateAdapter` probably keeps the `options` reference passed to `setItems`, or at least renders only from the display list. If it keeps a private copy, that copy would drift between full refreshes. The next `setItems` would rebuild from `options` in any case. The header comment also claims every structural change goes through `adapter.setItems`, which stops being true, so I rewrite that sentence.

A test should drag across a list of four or more options and assert the resulting order of `options`, that the display list still ends in exactly one `AddButtonItem`, and that the row numbers read 1 to n. It should delete a middle option and check the numbers shift down. It should delete the sole option and see one blank row. It should press add on a blank last row and confirm no second blank row appears. It should paste into a non-empty option and see "Yes please" for "Yes" plus "please".

@@ -2,7 +2,8 @@
  * Runs a wizard step where the user enters text poll options: a RecyclerView shows one editable
  * row per option, followed by a trailing add-button row. The options list backs the adapter.
  * setupViews fills it from the session's temporary options, and typing, dragging, the bottom-sheet
- * menu and the add button change it, with each structural change pushed through adapter.setItems.
+ * menu and the add button change it. setupViews and a delete that empties the list rebuild through
+ * adapter.setItems; moves, inserts, single removals and pastes refresh only the rows they affect.
  * onSessionChanged writes the non-blank texts back to the session. navigate does the same on a
  * debounced timer, then hands off to the base navigation on the UI thread. setupViews must run
  * before any adapter callback, because it creates the adapter and the first item.
@@ -123,9 +124,11 @@
                 // options.size(). For example, from=0 and to=2 on [A,B,C] removes A to give [B,C],
                 // then inserts it at 2 to give [B,C,A].
                 synchronized (options) {
-                    if (from < options.size() && to < options.size()) {
+                    if (from != to && from < options.size() && to < options.size()) {
                         options.add(to, options.remove(from));
-                        adapter.setItems(options);
+                        // Mirror the move instead of rebuilding, since this fires on every step
+                        // of a drag.
+                        adapter.moveOption(from, to);
                     }
                 }
             }
@@ -212,9 +215,11 @@
         // Relies on options never being empty. A new blank row is added only when the last row has
         // text, so repeated taps don't stack empty rows.
         if (!options.get(options.size()-1).text.isEmpty()) {
-            options.add(new TextOptionItem());
-        }
-        adapter.setItems(options);
+            TextOptionItem added = new TextOptionItem();
+            options.add(added);
+            // Only the new row is inserted, just before the add-button row.
+            adapter.insertOption(options.size() - 1, added);
+        }
         if (options.size() > 0) {
             // options.size() is the index of the trailing add-button row in the display list; with
             // 3 options the display list has 4 rows, and this scrolls to index 3.
@@ -244,12 +249,18 @@
                 switch (clickedItem.getTextRes()) {
                     case R.string.delete:
                         // Deleting the only option puts a blank one back, which keeps the list
-                        // non-empty.
-                        options.remove(item);
-                        if (options.size() == 0) {
-                            options.add(new TextOptionItem());
+                        // non-empty. That case rebuilds; otherwise only the removed row and the
+                        // rows after it are refreshed.
+                        int removedIndex = options.indexOf(item);
+                        if (removedIndex >= 0) {
+                            options.remove(removedIndex);
+                            if (options.size() == 0) {
+                                options.add(new TextOptionItem());
+                                adapter.setItems(options);
+                            } else {
+                                adapter.removeOption(removedIndex);
+                            }
                         }
-                        adapter.setItems(options);
                         break;
 
                     case R.string.paste:
@@ -262,7 +273,11 @@
                             } else {
                                 item.text = String.format("%s %s", item.text, clipboardText);
                             }
-                            adapter.setItems(options);
+                            // Only this row's text changed, so only this row is rebound.
+                            int pastedIndex = options.indexOf(item);
+                            if (pastedIndex >= 0) {
+                                adapter.notifyItemChanged(pastedIndex);
+                            }
                         }
                         break;
 
@@ -359,6 +374,37 @@
         @Override protected void updateDisplayItems(List<TextOptionItem> items) {
             super.updateDisplayItems(items);
             getDisplayItems().add(new AddButtonItem()); // Append an add-button to the end of the list.
+        }
+
+        /**
+         * Mirrors a move already applied to the options list. Every row between the two positions
+         * shows a new number, so that range is rebound as well.
+         */
+        protected void moveOption(int from, int to) {
+            getDisplayItems().add(to, getDisplayItems().remove(from));
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        }
+
+        /**
+         * Mirrors an insert already applied to the options list at the same index.
+         */
+        protected void insertOption(int pos, TextOptionItem item) {
+            getDisplayItems().add(pos, item);
+            notifyItemInserted(pos);
+        }
+
+        /**
+         * Mirrors a removal already applied to the options list. The option rows after it move up
+         * and are rebound to show their new numbers; the add-button row is left alone.
+         */
+        protected void removeOption(int pos) {
+            getDisplayItems().remove(pos);
+            notifyItemRemoved(pos);
+            int shifted = getDisplayItems().size() - 1 - pos;
+            if (shifted > 0) {
+                notifyItemRangeChanged(pos, shifted);
+            }
         }
     }
 
